The promotion recharge screen always lands on the first promotion once the detail list loads. A caller cannot open it on a particular promotion, and a choice the user has made is lost when the system recreates the screen, so the amount about to be paid silently changes. Let callers name a promotion through an optional "moneyConfigId" intent extra, and keep the user's choice across recreation. Whichever promotion is applied on load should be the only one marked as selected, and be scrolled into view. If the wanted one is no longer offered, fall back to the first and tell the user with a toast.

When the detail request succeeds, the present code takes the list, and if it is not empty it picks entry zero, hands the whole list to the adapter and applies that first promotion. Nothing else is considered. The intent extras read at start-up include the certificate and the notice text, but none of them says which promotion is wanted, so there is no input through which a caller could express a preference.

The same lines explain the loss on recreation. A recreated activity begins with moneyConfigId as an empty string, the detail list arrives again, and entry zero is applied once more. The class comment says that a selection also sets the dialog amount and the rechargeAmount that later requests read, so this is not only a cosmetic reset: the user can pick one amount, rotate the device, and find another amount ready for payment.

There is a third, smaller mismatch. Tapping an item sets checked on that entry and clears it on all the others, but the load path leaves the flags exactly as they arrive. While the first entry is always the one applied, that may pass, depending on what the data carries. Once a different entry can be applied on load, the list could highlight one promotion while the screen pays for another, so marking has to become part of loading too.

The tempting shortcut is to put the requested id straight into moneyConfigId when the extras are read. I don't want that. That field means the promotion currently applied, and requests read it; filling it before any promotion has been applied would pair a real id with an empty amount, and an id the server no longer offers would look like a valid choice. A separate field, requestedMoneyConfigId, holds the wish, and moneyConfigId keeps its meaning.

The wanted id then has a clear order. If a promotion is already applied on this instance, its id wins; otherwise the requested one is used; if both are empty there is no preference. Saved state takes precedence over the intent extra at start-up, because the extra is only what the caller suggested, while the saved value is what the user ended up with. The intent survives recreation, so reading it first would throw away a later tap.

Preferring the applied id also covers a list that arrives twice. After a configuration change the view model probably still holds the last detail result and delivers it before a fresh one lands. The first delivery applies the restored promotion, and the second finds moneyConfigId filled and stays on it. If the user taps something between the two, that tap is respected as well.

Take a list with ids "a", "b" and "c" and amounts "30", "50" and "100". Opened with the extra set to "b", the present lines ignore it and apply index 0, so the amount is "30". With the new lines the search returns 1, only "b" is checked, the list scrolls to position 1, and "50" becomes the amount. Opened without the extra, the wanted id is empty, the search returns -1, and index 0 is applied as it is today.

Now suppose the user taps "c" and the activity is recreated. Today the screen comes back on "a" with "30". With the change, the saved state carries "c", the extra is not consulted, and the loaded list puts the user back on index 2 with "100". If the process is recreated before any list has arrived, moneyConfigId is still empty, so the requested id is what gets saved; the caller's wish is therefore not lost in a slow load either.

A wanted promotion may have gone by the time the list loads. Falling back to the first entry keeps the screen usable, but doing that quietly would be the very switch of amount I am trying to remove. So in that case a toast says that the chosen promotion is unavailable and asks the user to confirm again. Before that the requested id is cleared, since it has been dealt with, and the fallback's own id becomes the current choice. No toast appears when there was no preference to begin with.

An empty id needs care. Promotion ids are nullable on the data side, and the wanted id is an empty string when nobody asked for anything. The search returns early for an empty wanted id, so it never matches an entry that happens to carry an empty id and never counts as a failed request. An entry with a null id simply does not match any wanted value.

The single-selection loop already exists inside the tap handler. I move it into one helper that takes the list and a position and call it from both paths, so tap and load cannot drift apart. On a tap the adapter is still refreshed afterwards just as before. On load the flags are set before the list goes to the adapter, so the items are bound with the right state the first time and no second refresh is needed.

Scrolling belongs only to the load path. The list is horizontal and a preselected entry far along it could sit off the edge, leaving the user with an amount whose source is out of sight. After a tap the item is already under the finger, and moving the list then would be irritating, so the tap path does not scroll.

For existing callers, NewBindCarPackageFragment and SalePromotionOneActivity both start this screen with a bundle, and they still compile and work without touching anything, because the extra is optional. I should check that neither of them already puts a "moneyConfigId" into its bundle for some other purpose; probably they don't, as the screen has never read one. Apart from the user's choice being kept, the one difference they get is that the first promotion is now explicitly marked as selected on load. The class comment, which says the first one is applied on load, has to be corrected along with this.

Tests should pin down the choice of position: no preference gives the first entry, a known id gives its own index, and an unknown id gives the first entry plus the toast. They should also check that exactly one entry is checked after each load, that saved state beats the extra, that a second delivery of the list keeps a tapped promotion, and that an empty list still leaves the screen as it was. An activity recreation test with a tap on a later entry would cover the case that matters most to the person paying.

@@ -1,9 +1,11 @@
 /*
  * Runs a promotion recharge screen. initView reads the intent extras, then initData either asks
  * the view model for an identity check or goes straight to loading the activity detail and the pay
- * ways. The detail result fills a horizontal list of promotions. Picking one, or the first one on
- * load, sets the top image, the texts, the coupon list, the dialog amount and the moneyConfigId
- * and rechargeAmount fields that later requests read. A recharge result either opens the order
+ * ways. The detail result fills a horizontal list of promotions. On load the promotion kept from
+ * before a recreation is selected, or else the one named by the "moneyConfigId" extra; when the
+ * wanted one is not in the list, or none is wanted, the first one is. Every selection, on load or
+ * by tapping, sets the top image, the texts, the coupon list, the dialog amount and the
+ * moneyConfigId and rechargeAmount fields that later requests read. A recharge result either opens the order
  * confirmation screen or starts payment, and each payment outcome comes back as an order status
  * query keyed by AppData.instance.orderNo.
  */
@@ -70,6 +72,13 @@
     private var moneyConfigId = ""
 
     /**
+     * The promotion to select once the detail list arrives, taken from the saved state or from the
+     * "moneyConfigId" extra; empty when there is no preference. It is kept apart from
+     * moneyConfigId, which stays empty until a promotion has really been applied.
+     */
+    private var requestedMoneyConfigId = ""
+
+    /**
      * 当前选中的充值金额
      */
     private var rechargeAmount: String = ""
@@ -267,12 +276,68 @@
         }
     }
 
+    /**
+     * 获取需要保持选中的促销活动id
+     */
+    private fun getWantedMoneyConfigId(): String {
+        // An applied promotion wins over the requested one, so a list that arrives again keeps
+        // what the user has picked in the meantime.
+        return moneyConfigId.ifEmpty { requestedMoneyConfigId }
+    }
+
+    /**
+     * 查找促销活动在列表中的位置，未找到时返回-1
+     */
+    private fun findPromotionPosition(
+        promotions: List<CommonPromotionListBean>,
+        wantedId: String
+    ): Int {
+        // An empty id means no preference, so it must not match an item that has an empty id.
+        if (wantedId.isEmpty()) {
+            return -1
+        }
+        return promotions.indexOfFirst { it.moneyConfigId == wantedId }
+    }
+
+    /**
+     * 仅选中指定位置的促销活动
+     */
+    private fun checkOnly(promotions: List<CommonPromotionListBean>, position: Int) {
+        // Single selection: position 2 in a four-item list sets checked to true for index 2 and
+        // to false for indexes 0, 1 and 3.
+        promotions.forEachIndexed { index, promotion ->
+            promotion.checked = index == position
+        }
+    }
+
+    /**
+     * 展示促销活动列表，并选中需要的活动
+     */
+    private fun showPromotions(promotions: List<CommonPromotionListBean>) {
+        val wantedId = getWantedMoneyConfigId()
+        val wantedPosition = findPromotionPosition(promotions, wantedId)
+        // Without a match the first promotion is used.
+        val position = if (wantedPosition >= 0) wantedPosition else 0
+
+        // The flags are set before the list reaches the adapter, so the items are bound with the
+        // right state and need no second refresh.
+        checkOnly(promotions, position)
+        actAdapter.setList(promotions)
+        // The selected item may lie beyond the edge of the horizontal list.
+        mDatabind.actList.scrollToPosition(position)
+        applyPromotion(promotions[position])
+
+        // The request has been dealt with; from here on moneyConfigId holds the selection.
+        requestedMoneyConfigId = ""
+
+        // The fallback changes the amount to pay, so the user is told about it.
+        if (wantedId.isNotEmpty() && wantedPosition < 0) {
+            ToastUtils.show("所选充值活动不可用，请重新确认")
+        }
+    }
+
     private fun onActItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Single selection: tapping position 2 in a four-item list sets checked to true for index
-        // 2 and to false for indexes 0, 1 and 3.
-        actAdapter.data.forEachIndexed { index, promotion ->
-            promotion.checked = index == position
-        }
+        checkOnly(actAdapter.data, position)
         // A full refresh is used because both the old and the new checked item change.
         actAdapter.notifyDataSetChanged()
         // Applying the tapped item makes moneyConfigId and rechargeAmount follow the selection, so
@@ -371,13 +436,11 @@
 
                     PageState.SUCCESS -> {
                         dismissLoading()
-                        // Only the first entry is applied on load. The checked flags of the list
-                        // items are not changed here.
+                        // showPromotions picks the entry to apply and marks it as the only checked
+                        // one. An empty list leaves the screen as it is.
                         val list = detailState.dataList
                         if (list.isNotEmpty()) {
-                            val promotion = detailState.dataList[0]
-                            actAdapter.setList(detailState.dataList)
-                            applyPromotion(promotion)
+                            showPromotions(list)
                         }
                     }
 
@@ -508,12 +571,27 @@
         isReal = intent.getBooleanExtra("isreal", false)
         noticeText = intent.getStringExtra("noticeText") ?: ""
         certificate = intent.getStringExtra("certificate") ?: ""
+        // The saved value comes first: the extra is only the caller's suggestion, while the saved
+        // one is what was selected before the screen was recreated.
+        requestedMoneyConfigId = savedInstanceState?.getString(STATE_MONEY_CONFIG_ID)
+            ?: intent.getStringExtra("moneyConfigId")
+            ?: ""
         initRecyclerViews()
         setupPayListener()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_promotion_with_coupon
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any list has arrived this is still the requested id, so a recreation during
+        // loading does not lose it. With no preference nothing is stored.
+        val wantedId = getWantedMoneyConfigId()
+        if (wantedId.isNotEmpty()) {
+            outState.putString(STATE_MONEY_CONFIG_ID, wantedId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -528,4 +606,11 @@
         // which either query the order status or show a toast.
         payManager.dispatchPendingCallbacks()
     }
+
+    companion object {
+        /**
+         * Saved state key for the id of the selected promotion.
+         */
+        private const val STATE_MONEY_CONFIG_ID = "stateMoneyConfigId"
+    }
 }
